The tests cover reading, building and validating automation documents, but several behaviours of these bindings are never checked. The comments say the single-cue setter replaces content in range, yet only its out-of-range failure is tested. A device built in code without its Type is never shown to fail validation. The lowercase cue element is never shown to be refused inside a macro. A root outside the namespace is not tested. A valid document read through a validating stream is not tested either. These cases should be covered so that regressions in the bindings or the schema show up.

The test class already drives the bindings from several directions. It reads CONFIG section by section, builds a document with add, insert, unset and remove calls, refuses indexes past the end, validates CONFIG and INVALID, assembles parts made on their own, streams through a validating XMLInputStream, and refuses a wrong root and unclosed markup. Several of those tests cover only half of a behaviour. The gaps sit exactly where a regression in the schema or the generated bindings would hide.

The clearest gap is the single-cue setter. In anIndexPastTheEndIsRefused the comment says that setCueArray(int, CueType) "replaces content only and does not append". Only the failure is tested: setCueArray(2, ...) on a two-cue macro throws IndexOutOfBoundsException. Nothing checks that an in-range call overwrites the cue at that position and leaves the others in place. I want a test that parses CONFIG and takes the macro named end, whose cues are raise, off and cool. It calls setCueArray(1, dim) with a fresh cue whose device is lamp and whose Name is dim, then reads the document back from xmlText. The expected result is raise, dim, cool: three cues, not four, and none shifted. The macro named show should still hold two cues. The document should still validate, because the replacement carries a device and a Name like every cue in CONFIG.

The second gap is a validation failure in a document built in code. Today a validation failure is only tested on text, INVALID. INVALID shows that a device without Type is a fault and that the collected error mentions "Type". I want the same fault reached through the builder API. I parse CONFIG, add a third device with addNewDevice, and give it only a Name through addNewName().setStringValue, as buildsEditsAndWritesBack does. Validation should then fail with exactly one error mentioning Type. After setType("serial") the same document should validate.

I start from CONFIG rather than from newInstance. A bare automation holding only devices might break some rule about which sections are required, and I would rather not guess at that. Beginning from a document already known to validate means the only fault is the one I introduce. The count of one also rests on INVALID: there the Type omission produced exactly one of the two errors.

The third gap is the case of the cue element. The comment on CONFIG says trigger cues use a lowercase cue element while macros use Cue. The bindings depend on that, since MacroTypeImpl matches cues by a QName spelled Cue. Nothing tests what happens when a macro holds a lowercase cue. I take CONFIG and swap only the first cue of the show macro to lowercase with String.replace. I match the whole opening "<macro name='show'><Cue device='lamp' Name='on'/>" so the change cannot land anywhere else. The parsed show macro should then report one cue, the screen one, because getCueArray looks only for Cue. Validation should fail with an error mentioning "cue".

The check is deliberately loose. I test that any collected error contains "cue" rather than pinning a count or an order. The exact wording and number of errors for an unexpected element inside a sequence is the validator's business. The point is that the misspelt element is refused and named.

Take CONFIG under that swap as an example. Today no test ever builds this input. Under the new test the parse gives sizeOfCueArray() equal to 1 and getCueArray(0).getDevice() equal to "screen". validate with an error listener returns false, and at least one message contains "cue".

The fourth gap concerns the namespace. refusesAnotherRootAndMalformedXml covers a well-formed document whose root is macros, and markup that is never closed. It does not cover the most likely mistake in a hand-written config: an automation root with no xmlns. That element has a different QName from the document element, so AutomationDocument.Factory.parse("<automation/>") should throw XmlException just as the macros root does. I add that assertion beside the other two.

The fifth gap is the validating stream. readsAndValidatesThroughXMLInputStream runs it only on INVALID and checks one error about bogus. A stream that reported every document as faulty would pass that test. I add the positive counterpart. CONFIG's own newXMLInputStream is wrapped by newValidatingXMLInputStream with its own error list and read to the end, and that list must stay empty. The test then asserts both that CONFIG passes and that INVALID fails through the same route.

Reading to the end now happens twice, so I pull the existing while loop over hasNext and next into a small private static helper, readToEnd. The INVALID stream calls it in place of the inline loop, and the behaviour is unchanged: every event is pulled, so errors can arrive. The comment that spoke of "the loop below" has to follow, and it now says the stream is read to the end. The helper declares throws Exception, the same as every test method here except refusesAnotherRootAndMalformedXml. That way I need not import the stream exception type just for it.

For the case test I need to ask whether any collected error mentions a piece of text. That is a second small helper, anyMentions. It loops over the list and checks getMessage().contains, the same call the existing assertions use. I keep it next to readToEnd at the bottom of the class.

I considered simply adding more assertions to the existing tests. The in-place replacement could have gone into anIndexPastTheEndIsRefused, and the built-device case into validatesAgainstTheSchema. Both of those tests, though, parse a shared document and assert on it with nothing mutated. Mutating it in the middle would blur what each failure means. Separate test methods keep each behaviour named by its own failure. No existing check is dropped or loosened. The only change to an existing body is the helper call in place of the inline loop, plus new assertions.

The class header describes what the tests cover, so it has to grow to mention the in-place replacement, the built device without Type, the lowercase cue in a macro, the root outside the namespace and the clean run through the validating stream. Otherwise the summary would understate the file.

Everything the new tests call is already used in this file in the same way: setCueArray(int, CueType), getCueArray, sizeOfCueArray, addNewDevice, addNewName, setType, getDevice, validate with and without options, newXMLInputStream and newValidatingXMLInputStream. The rest are plain String and List methods. No import is needed beyond the ones present.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests drive the AutomationDocument bindings from both ends. They parse the shared CONFIG
  * text and read every section, build a document with add, insert, unset and remove calls and read
- * it back from its serialized text, and check that out-of-range indexes are refused. Validation is
- * tested on CONFIG and on INVALID, both in one validate call and through a validating
- * XMLInputStream. Other tests build parts separately before adding them to a document, and check
- * that parsing refuses the wrong root element and unclosed markup.
+ * it back from its serialized text, check that out-of-range indexes are refused and that an
+ * in-range cue is replaced in place. Validation is tested on CONFIG and on INVALID, both in one
+ * validate call and through a validating XMLInputStream, on a device built in code without its
+ * Type, and on a macro holding the lowercase cue element. Other tests build parts separately
+ * before adding them to a document, and check that parsing refuses the wrong root element, a root
+ * outside the namespace and unclosed markup.
  */
 package com.solvotia.christieGetAutomationConfig;
 
@@ -192,6 +194,31 @@
     }
 
     @Test
+    public void replacesACueInPlace() throws Exception
+    {
+        AutomationDocument doc = AutomationDocument.Factory.parse(CONFIG);
+        MacroType macro = doc.getAutomation().getMacros().getMacroArray(1);
+        // The macro named end holds raise, off and cool; index 1 lies inside that range, so the
+        // single-cue setter overwrites off rather than appending or shifting the other cues.
+        CueType dim = CueType.Factory.newInstance();
+        dim.setDevice("lamp");
+        dim.addNewName().setStringValue("dim");
+        macro.setCueArray(1, dim);
+
+        AutomationDocument.Automation back =
+            AutomationDocument.Factory.parse(doc.xmlText()).getAutomation();
+        CueType[] cues = back.getMacros().getMacroArray(1).getCueArray();
+        assertEquals(3, cues.length);
+        assertEquals("raise", cues[0].getName().getStringValue());
+        assertEquals("lamp", cues[1].getDevice());
+        assertEquals("dim", cues[1].getName().getStringValue());
+        assertEquals("cool", cues[2].getName().getStringValue());
+        // The macro named show is a separate element and keeps its two cues.
+        assertEquals(2, back.getMacros().getMacroArray(0).sizeOfCueArray());
+        assertTrue(doc.validate());
+    }
+
+    @Test
     public void validatesAgainstTheSchema() throws Exception
     {
         assertTrue(AutomationDocument.Factory.parse(CONFIG).validate());
@@ -203,6 +230,42 @@
         assertEquals(2, errors.size());
         assertTrue(errors.get(0).getMessage().contains("Type"));
         assertTrue(errors.get(1).getMessage().contains("bogus"));
+    }
+
+    @Test
+    public void aBuiltDeviceWithoutTypeFailsUntilTypeIsSet() throws Exception
+    {
+        // Starting from CONFIG, which validates, leaves the new device as the only fault.
+        AutomationDocument doc = AutomationDocument.Factory.parse(CONFIG);
+        DeviceType spare = doc.getAutomation().getDevices().addNewDevice();
+        spare.addNewName().setStringValue("spare");
+
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Like the device in INVALID, this one has a Name and no Type, so validation refuses it.
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("Type"));
+
+        spare.setType("serial");
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void aMacroDoesNotTakeTheLowercaseCue() throws Exception
+    {
+        // Only the first cue of the macro named show is spelt the trigger-cue way.
+        String text = CONFIG.replace("<macro name='show'><Cue device='lamp' Name='on'/>",
+            "<macro name='show'><cue device='lamp' Name='on'/>");
+        AutomationDocument doc = AutomationDocument.Factory.parse(text);
+
+        // Element names are case sensitive, so the lowercase cue is not one of the macro's cues.
+        MacroType show = doc.getAutomation().getMacros().getMacroArray(0);
+        assertEquals(1, show.sizeOfCueArray());
+        assertEquals("screen", show.getCueArray(0).getDevice());
+
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(anyMentions(errors, "cue"));
     }
 
     @Test
@@ -246,27 +309,58 @@
         // Streaming a parsed document out and parsing the stream again must give the same text.
         assertEquals(doc.xmlText(), AutomationDocument.Factory.parse(doc.newXMLInputStream()).xmlText());
 
+        // CONFIG read through the validating stream must give no errors at all.
+        List<XmlError> configErrors = new ArrayList<XmlError>();
+        readToEnd(AutomationDocument.Factory.newValidatingXMLInputStream(
+            doc.newXMLInputStream(), new XmlOptions().setErrorListener(configErrors)));
+        assertTrue(configErrors.isEmpty());
+
         List<XmlError> errors = new ArrayList<XmlError>();
-        // The validating stream checks content only as its events are pulled, so the loop below
-        // reads to the end to let the errors arrive.
+        // The validating stream checks content only as its events are pulled, so the stream is
+        // read to the end to let the errors arrive.
         XMLInputStream stream = AutomationDocument.Factory.newValidatingXMLInputStream(
             AutomationDocument.Factory.parse(INVALID).newXMLInputStream(), new XmlOptions().setErrorListener(errors));
+        readToEnd(stream);
+        // Read this way, INVALID gives one error, about bogus, whereas the validate call above
+        // gives two.
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("bogus"));
+    }
+
+    @Test
+    public void refusesAnotherRootAndMalformedXml()
+    {
+        // This XML is well formed, but its root is macros rather than automation.
+        assertThrows(XmlException.class, () -> AutomationDocument.Factory.parse("<macros xmlns='" + NS + "'/>"));
+        // Here the elements are never closed, so the text is not well-formed XML.
+        assertThrows(XmlException.class, () -> AutomationDocument.Factory.parse("<automation xmlns='" + NS + "'><projector>"));
+        // This root is named automation but carries no namespace, so it is a different element.
+        assertThrows(XmlException.class, () -> AutomationDocument.Factory.parse("<automation/>"));
+    }
+
+    /**
+     * Pulls every event from the stream, so that a validating stream reports all of its errors.
+     */
+    private static void readToEnd(XMLInputStream stream) throws Exception
+    {
         while (stream.hasNext())
         {
             stream.next();
         }
-        // Read this way, INVALID gives one error, about bogus, whereas the validate call above
-        // gives two.
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage().contains("bogus"));
-    }
-
-    @Test
-    public void refusesAnotherRootAndMalformedXml()
-    {
-        // This XML is well formed, but its root is macros rather than automation.
-        assertThrows(XmlException.class, () -> AutomationDocument.Factory.parse("<macros xmlns='" + NS + "'/>"));
-        // Here the elements are never closed, so the text is not well-formed XML.
-        assertThrows(XmlException.class, () -> AutomationDocument.Factory.parse("<automation xmlns='" + NS + "'><projector>"));
+    }
+
+    /**
+     * Tells whether any collected error message contains the given text.
+     */
+    private static boolean anyMentions(List<XmlError> errors, String text)
+    {
+        for (XmlError error : errors)
+        {
+            if (error.getMessage().contains(text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
